Dragging the seek bar in the player bar feels broken. Every small movement of the thumb seeks the song, so a long drag fires dozens of seeks. The once-a-second refresh also pulls the thumb back to the song's position while the finger is still on it. The play time shows only the elapsed time, so the listener can't see how long the song is or how much is left. Songs over an hour read as "75:00".

Wanted: scrubbing that previews the target time and seeks once, when the thumb is released. The display should show elapsed time and total length. Tapping it should switch to time remaining, and that choice should be remembered. Times of an hour or more should show hours.

The player bar's seek bar listener does its work in onProgressChanged. Whenever fromUser is true and a MusicService exists, it calls s.skipTo(progress) and writes time(progress) into playTime. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is delivered as a stream of progress changes, one per move event, so a single drag from the start to the middle of a song asks the service to seek many times in a row. Each of those is a real seek on the media player underneath, which probably means audible stutter and wasted work.

The second half of the problem is the updater Runnable. While the fragment is resumed it runs every second, and on each run it calls updatePlayer. When the service is playing, updatePlayer calls seekBar.setProgress with getCurrentPosition(). It does not know the user is dragging. Midway through a drag, the thumb snaps to wherever the player happens to be and the text is overwritten, and then the next move event pulls it back. The bar and the text therefore flicker between the user's target and the player's actual position for as long as the finger is down.

The text itself is thin. time(int) formats milliseconds as minutes and zero-padded seconds, and updatePlayer writes only the current position. The length is fed to seekBar.setMax but is never shown. The formatter also has no notion of hours. A recording of 4500000 ms comes out as "75:00", which is correct but awkward to read.

My plan is to let the bar's touch callbacks do what they exist for. I add a boolean field, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While tracking is set, onProgressChanged only previews: it writes the target time into playTime and does not touch the service. On release, onStopTrackingTouch seeks once to bar.getProgress() and writes that time. In updatePlayer, the max is still set from getDuration(), but setProgress and the text update are skipped while tracking is true. The refresh keeps running and simply stops fighting the finger.

One case must not regress. A SeekBar can also be moved by keys or a trackball. That reports fromUser as true but never starts a touch, so onStartTrackingTouch and onStopTrackingTouch are never called. If seeking happened only on release, those users could no longer seek at all. So onProgressChanged still seeks immediately when fromUser is true and tracking is false. The condition for calling the service stays the same as today: only when getService() returns non-null. I pull that into a small seekTo helper because both the key path and the release path need it.

I also considered an alternative the code hints at: throttling the seeks in onProgressChanged with the Handler the fragment already owns, for example by posting a delayed seek and cancelling the previous one. That makes the player jump around during a drag, and it still leaves the thumb fighting the one-second refresh. The tracking flag solves both problems with one piece of state.

For the display, I want "elapsed / total". A second mode shows the time left as "-remaining / total", and tapping playTime switches between the two. The choice is stored the same way the fragment already stores the open or folded state: a boolean in the default SharedPreferences, written with commit(). The key is "playerTimeRemaining", separate from "playerVis", and it is read in onStart next to the existing showPlayer call. The default is false, so nothing changes for anyone who never taps. "playerVis" and how it is written stay exactly as they are, since the lists probably read it.

All text now goes through one helper, showTime(position, length). The preview during a drag, the release, the refresh and the tap handler all call it, so the format cannot drift between them. The preview and the tap handler take the length from seekBar.getMax(), which updatePlayer has set from the player's duration. The remaining time is clamped at zero with Math.max, so a position a second or more past the reported duration cannot produce "-0:-1". If length is zero or negative, which can happen before a song is loaded or for a stream that reports -1, showTime writes the position alone and skips the total. Otherwise time(-1) would yield a meaningless "0:00" total, and a larger negative would produce a malformed string.

time(int) gains an hours branch. For 3600 seconds or more it returns hours, then minutes modulo 60, then seconds, each of the latter two zero-padded with the same String.format("%02d") the method already uses. Below an hour it returns exactly what it does today. I update its one-line comment to match.

Some examples. A 200000 ms song playing at 65000 ms shows "1:05" today. With the change it shows "1:05 / 3:20", and in remaining mode "-2:15 / 3:20". A 4500000 ms recording shows its end as "75:00" today. With the change the total reads "1:15:00". A drag from 0:00 to 1:00 today produces one skipTo per move event and a thumb that jumps back once a second. With the change the text follows the finger and skipTo(60000) is called once, on release.

A few edge cases remain. If the fragment is paused mid-drag, onPause now clears tracking so the next resume starts from a clean state. In practice the SeekBar probably also reports a stop on a cancelled touch. While paused, updatePlayer still does not read the player, exactly as before, because I don't know that getPlayer() is safe then. The bar therefore keeps its last max and progress, and a drag while paused seeks through the same skipTo call as today. If the service advances to the next song while the finger is down, the release seeks within the new song, since setMax keeps tracking the current duration. That seems the least surprising outcome.

Some comments have to follow the behaviour. The class comment now mentions the elapsed/total display, the remaining-time toggle and its preference key. The updatePlayer comment notes that it leaves the bar and the text alone while the user drags. The new fields and helpers get short comments in the file's style. The fragment's constructor, the add call in MainActivity and the stored "playerVis" setting are untouched.

Worth pinning down in a test of the pure parts: time(0) is "0:00", time(65000) is "1:05", time(3599000) is "59:59" and time(3600000) is "1:00:00". showTime's string for position 65000 and length 200000 is "1:05 / 3:20" in elapsed mode and "-2:15 / 3:20" in remaining mode. With length 0 it is the position alone. On the interaction side, a simulated drag should call skipTo exactly once, on stop, and a fromUser change without a touch start should call it immediately.

@@ -20,12 +20,19 @@
  * The music player bar below the main view: play/pause, next, the song's title, a seek bar and the
  * play time of the MusicService's song. It opens and closes, and keeps that state in the
  * preference "playerVis" that the lists read.
+ * The play time shows the position and the length of the song; tapping it switches to the time
+ * left, a choice kept in the preference "playerTimeRemaining". Dragging the seek bar previews the
+ * target time and seeks once, when the thumb is let go.
  */
 public class AppMusicPlayer extends Fragment {
 	private Button playButton;
 	private TextView songTitle, playTime;
 	private SeekBar seekBar;
 	private SharedPreferences prefs;
+	/** True while the user drags the seek bar's thumb; the refresh then leaves bar and time alone. */
+	private boolean tracking = false;
+	/** Shows the time left instead of the time played. */
+	private boolean showRemaining = false;
 	private final Handler handler = new Handler();
 
 	/**
@@ -74,15 +81,27 @@
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				MusicService s = getService();
-				if(fromUser && s != null){
-					s.skipTo(progress);
-					playTime.setText(time(progress));
-				}
+				if(!fromUser)
+					return;
+				showTime(progress, bar.getMax());
+				// Keys and trackballs move the bar without a touch: seek right away then.
+				if(!tracking)
+					seekTo(progress);
 			}
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				seekTo(bar.getProgress());
+				showTime(bar.getProgress(), bar.getMax());
+			}
+		});
+		playTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showRemaining = !showRemaining;
+				prefs.edit().putBoolean("playerTimeRemaining", showRemaining).commit();
+				showTime(seekBar.getProgress(), seekBar.getMax());
 			}
 		});
 		v.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +120,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		showRemaining = prefs.getBoolean("playerTimeRemaining", false);
 		showPlayer(prefs.getBoolean("playerVis", true));
 	}
 
@@ -114,10 +134,20 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(updater);
+		tracking = false;
 	}
 
 	private MusicService getService(){
 		return ((MainActivity) getActivity()).getMusicService();
+	}
+
+	/**
+	 * Moves the service's song to the given position in milliseconds, if there is a service.
+	 */
+	private void seekTo(int position){
+		MusicService s = getService();
+		if(s != null)
+			s.skipTo(position);
 	}
 
 	/**
@@ -131,6 +161,7 @@
 
 	/**
 	 * Shows the service's song title, and while it plays its position, length and the pause button.
+	 * While the user drags the seek bar, the bar's progress and the play time are left as they are.
 	 */
 	private void updatePlayer(){
 		MusicService s = getService();
@@ -140,17 +171,37 @@
 			songTitle.setText(s.getSongPlaying());
 		if(s.isPlaying()){
 			playButton.setBackgroundResource(R.drawable.pause_button);
-			seekBar.setMax(s.getPlayer().getDuration());
-			seekBar.setProgress(s.getPlayer().getCurrentPosition());
-			playTime.setText(time(s.getPlayer().getCurrentPosition()));
+			int length = s.getPlayer().getDuration();
+			int position = s.getPlayer().getCurrentPosition();
+			seekBar.setMax(length);
+			if(!tracking){
+				seekBar.setProgress(position);
+				showTime(position, length);
+			}
 		}else{
 			playButton.setBackgroundResource(R.drawable.button_play);
 		}
 	}
 
-	/** Milliseconds as m:ss. */
+	/**
+	 * Writes the position and the length, or the time left and the length, into the play time.
+	 * Without a known length only the position is shown.
+	 */
+	private void showTime(int position, int length){
+		if(length <= 0){
+			playTime.setText(time(position));
+			return;
+		}
+		String shown = showRemaining ? "-" + time(Math.max(length - position, 0)) : time(position);
+		playTime.setText(shown + " / " + time(length));
+	}
+
+	/** Milliseconds as m:ss, or as h:mm:ss from an hour on. */
 	private static String time(int ms){
 		int seconds = ms / 1000;
+		if(seconds >= 3600)
+			return seconds / 3600 + ":" + String.format("%02d", seconds / 60 % 60) + ":"
+					+ String.format("%02d", seconds % 60);
 		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
 	}
 }
